A device carries the set of features it declares and the list of network-configuration methods it accepts, and the field comment itself says an operation is allowed only when the matching feature is present. Yet the class offers no way to ask that question. Every caller has to fetch the raw set or list and check it for null on its own, and a device built from a LAN discovery or a fresh account entry has neither. Device should answer directly whether it supports a given feature, a group of features, or a given network-configuration method. A set or list that was never filled should count as no support.

Today the class exposes `features` and `networkConfigureMethods` only through plain getters and setters. The Javadoc on `features` says the device must have a feature before the matching operation can run. Nothing in the class turns that rule into a check, so callers have to do it themselves.

The collections are often absent. `new Device()` leaves both null. The constructor taking a `LanDevice` copies address and port data but never touches `features` or `networkConfigureMethods`, so both stay null there too. The account code probably fills them later through `setFeatures` and `setSupportNetworkConfigureMethods`. Until that happens, a naive `getFeatures().contains(...)` throws a NullPointerException.

So the gap is a missing query on the class that owns the data. I want three feature queries and one network-method query. `supportsFeature` answers for one feature. `supportsAllFeatures` answers for a group that an operation needs together. `supportsAnyFeature` answers when any one of several alternatives is enough. `supportsNetworkConfigureMethod` answers for one method. Each of them treats a null collection as "supports nothing".

That default is the safe one. An operation gated on a feature then stays off until the platform has actually said the device supports it.

I considered changing the getters to return an empty set or list instead of null. That would alter what existing callers receive from `getFeatures` and `getSupportNetworkConfigureMethods`, and the copy constructor relies on those getters to take the same references. Leaving the getters alone keeps every current caller working unchanged. The new methods just sit beside them.

I also considered a single method that takes varargs and a mode flag. Separate all and any methods read better at call sites.

Null arguments need care. A caller might pass null as the feature or method. `HashSet.contains(null)` would simply return false, but some `Set` or `List` implementations reject null lookups with an exception. I don't know which implementation `setFeatures` receives. So a null feature or method returns false before any lookup happens.

For `supportsAllFeatures`, an empty or null varargs array asks for nothing, so the answer is true. That is the usual vacuous result and lets callers pass a computed, possibly empty requirement list. A null entry inside the array goes through `supportsFeature` and yields false, which makes the whole answer false.

For `supportsAnyFeature`, an empty or null array has nothing that could match, so the answer is false.

Here is an example. Take a device from the `LanDevice` constructor. Today `getFeatures()` returns null and `getFeatures().contains(f)` throws. Under the new lines `supportsFeature(f)` returns false. `supportsAllFeatures()` with no arguments returns true. `supportsAnyFeature(f)` returns false. `supportsNetworkConfigureMethod(m)` returns false because `networkConfigureMethods` is null.

A second example: after `setFeatures` is given a set holding only feature A. `supportsFeature(A)` is true and `supportsFeature(B)` is false. `supportsAllFeatures(A, B)` is false. `supportsAnyFeature(A, B)` is true. `supportsAllFeatures(A, null)` is false.

Nothing else in the class has to change. The constructors, setters and connection handling stay as they are. Nothing caches a derived value, so later calls to `setFeatures` or `setSupportNetworkConfigureMethods` are seen by the next query. The new methods read the fields directly rather than through the getters, so a subclass overriding a getter would not affect them. That matches how `createConnection` reads `deviceId` directly.

Because the copy constructor shares the same collections, a copied device answers exactly like its source. I leave that sharing alone here.

I will mention the queries in the class comment and next to both fields, so readers find them where the data is described.

A test should check the following. Both collections null gives false from every single query. The empty-argument cases give true for all and false for any. A null argument gives false without throwing. Mixed present and absent features give false for all and true for any. A method present in the list gives true.

@@ -1,6 +1,8 @@
 /*
  * Extends the LAN device model with account-side data: alias, owner, how it was obtained, online,
  * collection and share state, product type, supported network-configuration methods and features.
+ * Support for a feature, a group of features or a network-configuration method can be queried
+ * directly; a device whose feature set or method list was never filled supports none of them.
  * locationBaseInfo mirrors location and ip. setLocation, setIp and both copy constructors create
  * it when absent and write the current values into it. Connections come from createConnection,
  * using deviceId plus the stored username and password. getConnection caches one lazily,
@@ -83,10 +85,12 @@
     protected ProductType productType;
     /**
      * 支持的联网方法列表
+     * null while unknown; supportsNetworkConfigureMethod then reports no support.
      */
     protected List<NetworkConfigureMethod> networkConfigureMethods;
     /**
      * 设备支持的特性，有该特性才能进行相应的操作
+     * null while unknown; supportsFeature and its variants then report no support.
      */
     protected Set<Feature> features;
 
@@ -268,6 +272,17 @@
         this.networkConfigureMethods = networkConfigureMethods;
     }
 
+    /**
+     * Tells whether the device can be put on the network with the given method. A null method, or
+     * a device whose method list has not been set, yields false.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        if (method == null || networkConfigureMethods == null) {
+            return false;
+        }
+        return networkConfigureMethods.contains(method);
+    }
+
 
     public Set<Feature> getFeatures() {
         return features;
@@ -275,6 +290,49 @@
 
     public void setFeatures(Set<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Tells whether the device declares the given feature. A null feature, or a device whose
+     * feature set has not been set, yields false, so operations gated on it stay disabled.
+     */
+    public boolean supportsFeature(Feature feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        return features.contains(feature);
+    }
+
+    /**
+     * Tells whether the device declares every one of the given features. With no features asked
+     * for the answer is true; a null entry among them yields false.
+     */
+    public boolean supportsAllFeatures(Feature... required) {
+        if (required == null) {
+            return true;
+        }
+        for (Feature feature : required) {
+            if (!supportsFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device declares at least one of the given features. With no features
+     * asked for the answer is false; null entries are skipped.
+     */
+    public boolean supportsAnyFeature(Feature... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Feature feature : candidates) {
+            if (supportsFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
